ServiceData can hold nested sub-services, but the tree is awkward to work with. The child list has no setter, so code that builds a ServiceData by hand cannot attach children. The class also offers no way to find a service anywhere in the tree by its code or ID, list the selectable leaf services, or get the chain of services leading to a chosen one. Every screen would have to write its own null-checked recursive walk. The class should support building, searching and walking its own tree. Walks must survive null children and a list that refers back to an ancestor.

Today ServiceData keeps its children in subServices, an ArrayList<ServiceData>, and exposes them only through getSubServices, which returns the live list. The field comment says plainly that there is no setter. It also warns that code walking the tree has to handle a null list and stop at leaves whose list is null or empty. So the class describes a tree but gives callers nothing to work with it beyond the raw list.

I know of at least one place in the program that reaches straight into the children by index, calling getSubServices().get(i).getServiceCode(). The same screen also creates a fresh ServiceData with new ServiceData(). With no setter, a hand-built object like that can never be given children except by writing into the list returned by the getter, and that list is null on a new object. That gap comes from this file, so this file is where to close it.

The second gap is lookup. A service in this model is identified by serviceCode and serviceID. Any screen that needs "the service with this code somewhere under this category" has to write a recursive walk. Each copy of that walk must remember the null list, null entries and the leaf condition. Put in one place, the walk gets those cases right once and the comment on the field can point to it.

I want three families of behaviour. The first builds the tree: setSubServices stores a caller's list as-is, matching how setArs and setConfigs store the caller's object rather than a copy. addSubService appends one child and creates the list on first use, so a fresh object can get children without touching the getter's null. hasSubServices answers the leaf question without a null check. The second family searches: findSubServiceByCode and findSubServiceByID return the first matching descendant, or null. The third walks the tree: collectLeafServices returns the bottom-level services in a new list, and pathToServiceCode returns the chain from this service down to the first descendant with a given code.

I place the code and ID lookups next to getServiceCode and getServiceID, where someone reading about those fields looks for them. The builder and walking methods sit with getSubServices. The private recursion sits at the end of the class. That spreads the feature over several spots, but each piece lives next to the field it serves. The field comment and the class header both describe what the tree offers, so both need new wording. The field comment's claim that there is no setter becomes false and has to go.

One alternative would be to put the walking code in a separate utility class. I prefer instance methods, because the recursion needs the children's serviceCode and serviceID fields, and here it can read them directly. It also keeps the tree behaviour with the type that defines the tree. Another option is caching a flattened index in a new field, but that would change what Gson or Java serialization sees for this class. Adding only methods, and one static helper, leaves the stored and wire forms untouched. I also avoid get- or is-prefixed names for the new walking methods, so nothing that treats getters as properties picks them up as new data.

Cycles are the edge case that matters most. The getter hands out the live list, so nothing stops a caller from adding an ancestor as a child. A plain recursive walk would then overflow the stack. Each walk therefore carries a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the class does not override equals, and two distinct objects with the same code are still two nodes. A node already in the set contributes nothing further. The same set also makes a shared subtree count once, which is the sensible reading for leaves.

Null children also need a decision. I skip them everywhere: addSubService ignores a null argument, and each walk passes over null entries in the list. A list that holds only nulls is an odd case. hasSubServices says true, because the list is non-empty, but collectLeafServices finds no leaf under that node. I accept that, since a null entry is not a service anyone can select, and I keep hasSubServices as a simple, cheap test of the list.

Matching is exact, with String.equals against the child's serviceCode or serviceID, and a null code or ID returns null at once. I considered ignoring case, since callers compare service types with equalsIgnoreCase. But codes and IDs are identifiers sent back to the server, so an exact match is the safer contract. The lookups compare descendants only, never the service they are called on. That keeps "find a sub-service" literal and avoids a surprise when a category shares its code with a child.

The search order is depth-first pre-order in list order. Each child is compared first, then its subtree is searched, then the next sibling. pathToServiceCode uses exactly the same order and the same match. So its last element is always the same object that findSubServiceByCode returns for that code, and the path starts with the service it was called on. The path builder pushes a node and pops it again when its subtree yields nothing. On success it appends the matching child and returns, so the list holds exactly the chain. On failure it returns null rather than an empty list, so "not found" cannot be mistaken for a path.

Take an example. A root service has subServices [A, C]. A has serviceCode "A1" and children [B], B has "B1", and C has "C1" with a null list. Under the present lines a caller can only call getSubServices(), get back [A, C], and recurse by hand. With the new methods, findSubServiceByCode("B1") returns B. pathToServiceCode("B1") returns [root, A, B]. collectLeafServices() returns [B, C], and findSubServiceByCode("X") returns null. On a new ServiceData(), hasSubServices() is false, and collectLeafServices() returns a one-element list holding that object itself, since a service without children is its own leaf. After addSubService(A), getSubServices() is no longer null and holds A.

Now the cycle case. If B's list is then given root as a child, the walks still end. collectLeafServices() from root visits root, A, B and then meets root again. Root is already in the visited set, so nothing more is added. B has a non-empty list, so it is no longer a leaf, and the result is [C]. findSubServiceByCode("C1") first walks root, A, B and the repeated root, which it skips, and then reaches C. None of this touches the existing getters and setters. Every current caller still gets the same values, including getSubServices, which still returns the same live list.

Tests should pin down several things. The example tree should give the results above for each method, in that order. Lookups should return null for a null or missing code or ID. A fresh object should report no sub-services and list itself as its only leaf. addSubService should create the list and ignore null. A list with null entries should be skipped without error. A self-referencing tree should end without a stack overflow. Another test should check that the last element of pathToServiceCode is the very object that findSubServiceByCode returns for the same code. It should also check that serializing an object before and after a lookup produces the same output, since no fields change.

@@ -3,12 +3,18 @@
  * translations and nested sub-services, so ServiceData objects can form a tree. categoryName,
  * segmentName and mobilenumber start as empty strings and ars starts as a new object, so their
  * getters return non-null values until a setter replaces them. Other fields stay null or false
- * until set, and a few have only a getter and are never assigned in this class.
+ * until set, and a few have only a getter and are never assigned in this class. The tree can be
+ * built with setSubServices and addSubService, searched by service code or ID, walked for its
+ * leaves and traced from a service down to a given code; these walks skip null children and never
+ * visit the same object twice, so a list that points back to an ancestor cannot loop them.
  */
 package com.Fenrero.Payitv2.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceData implements Serializable {
 
@@ -25,8 +31,9 @@
             serviceID, serviceLogo, serviceName, serviceType, serviceURL, displayAmount;
     private String offerValue;
     /**
-     * Children of the same type give a nested service tree. There is no setter, so code walking
-     * the tree must handle a null list and stop at leaves whose list is null or empty.
+     * Children of the same type give a nested service tree. The list is null until set or until
+     * addSubService creates it; the tree helpers treat a null or empty list as a leaf, so callers
+     * walking the tree by hand must still handle a null list.
      */
     private ArrayList<ServiceData> subServices;
     private String quantity;
@@ -155,6 +162,18 @@
         return serviceCode;
     }
 
+    /**
+     * Searches the services below this one depth-first, in list order, and returns the first
+     * descendant whose serviceCode equals the given code exactly, or null if none does or the code
+     * is null. This service itself is not compared.
+     */
+    public ServiceData findSubServiceByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findDescendant(code, true, newVisitedSet());
+    }
+
     public ArrayList<Configs> getConfigs() {
         return configs;
     }
@@ -173,6 +192,16 @@
 
     public String getServiceID() {
         return serviceID;
+    }
+
+    /**
+     * Like findSubServiceByCode, but matches the descendant's serviceID exactly.
+     */
+    public ServiceData findSubServiceByID(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findDescendant(id, false, newVisitedSet());
     }
 
     public String getServiceLogo() {
@@ -284,12 +313,62 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that modifies it changes this object's
-     * sub-services.
+     * sub-services. May be null for a leaf; hasSubServices tests this without a null check.
      */
     public ArrayList<ServiceData> getSubServices() {
         return subServices;
     }
 
+    /**
+     * Stores the caller's list, not a copy; null marks this service as a leaf again.
+     */
+    public void setSubServices(ArrayList<ServiceData> subServices) {
+        this.subServices = subServices;
+    }
+
+    /**
+     * Appends one child, creating the list on first use. A null child is ignored.
+     */
+    public void addSubService(ServiceData subService) {
+        if (subService == null) {
+            return;
+        }
+        if (subServices == null) {
+            subServices = new ArrayList<ServiceData>();
+        }
+        subServices.add(subService);
+    }
+
+    public boolean hasSubServices() {
+        return subServices != null && !subServices.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the services at the bottom of the tree below this one, in depth-first
+     * order. A service without sub-services returns a list holding only itself.
+     */
+    public ArrayList<ServiceData> collectLeafServices() {
+        ArrayList<ServiceData> leaves = new ArrayList<ServiceData>();
+        collectLeaves(leaves, newVisitedSet());
+        return leaves;
+    }
+
+    /**
+     * Returns the chain of services from this one down to the first descendant whose serviceCode
+     * equals the given code, both ends included, or null when no descendant matches. The last
+     * element is the same object findSubServiceByCode returns for that code.
+     */
+    public ArrayList<ServiceData> pathToServiceCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        ArrayList<ServiceData> path = new ArrayList<ServiceData>();
+        if (buildPath(code, path, newVisitedSet())) {
+            return path;
+        }
+        return null;
+    }
+
     public String getInfo2() {
         return info2;
     }
@@ -305,4 +384,66 @@
     public void setSegmentName(String segmentName) {
         this.segmentName = segmentName;
     }
+
+    private static Set<ServiceData> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ServiceData, Boolean>());
+    }
+
+    private ServiceData findDescendant(String value, boolean byCode, Set<ServiceData> visited) {
+        if (!visited.add(this) || subServices == null) {
+            return null;
+        }
+        for (ServiceData child : subServices) {
+            if (child == null) {
+                continue;
+            }
+            String candidate = byCode ? child.serviceCode : child.serviceID;
+            if (value.equals(candidate)) {
+                return child;
+            }
+            ServiceData found = child.findDescendant(value, byCode, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectLeaves(ArrayList<ServiceData> leaves, Set<ServiceData> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (!hasSubServices()) {
+            leaves.add(this);
+            return;
+        }
+        for (ServiceData child : subServices) {
+            if (child != null) {
+                child.collectLeaves(leaves, visited);
+            }
+        }
+    }
+
+    private boolean buildPath(String code, ArrayList<ServiceData> path, Set<ServiceData> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (subServices != null) {
+            for (ServiceData child : subServices) {
+                if (child == null) {
+                    continue;
+                }
+                if (code.equals(child.serviceCode)) {
+                    path.add(child);
+                    return true;
+                }
+                if (child.buildPath(code, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
